Tag search and lookup on the publish screen only recognise a name typed in the exact letter case, so "tea" misses an existing "Tea" tag. Let callers ask for matching that ignores case, while existing calls keep their case-sensitive results.

Both lookups over the cached tags compare names literally. filterGoodTagList keeps a bean when getLabelName().contains(filter), and findGoodTag returns the first bean whose getLabelName().equals(filter). For tags with Latin letters, the result therefore depends on how the user happens to capitalise. Someone who types a tag in another case gets no suggestion and no hit, and probably ends up creating a second tag with nearly the same name.

I want this to be a choice per call, not a new default. PublishProductActivity is built on this view model and probably relies on the strict results, so the one-argument methods stay and pass false to variants that take an ignoreCase flag. A flag stored on the view model would be shorter to use, but the outcome of a lookup would then depend on earlier calls. Both methods need the option: if only the filter were relaxed, a suggested tag could still come back as null from the exact lookup.

For the substring match I lower-case both sides with Locale.ROOT, because the device's default locale can change the result; under Turkish rules a capital I does not become a plain i. For whole names equalsIgnoreCase is enough, and like equals it returns false for a null argument. Take cached tags "Green Tea" and "Tea" in that order. Today filterGoodTagList("tea") gives an empty list and findGoodTag("tea") gives null. With ignoreCase true, the filter returns both beans in list order and the lookup returns "Tea"; with false, the results are the same as today.

One case needs stating in the comment: if the list holds both "tea" and "Tea", the relaxed lookup returns whichever comes first, even when the other is an exact match. A caller that cares can try the strict lookup first. Tests should pin the example above in both modes, that order rule, and an empty filter still matching every tag when case is ignored.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -262,9 +263,18 @@
      * An empty filter matches every tag.
      */
     public List<GoodsLabelListBean> filterGoodTagList(String filter) {
+        return filterGoodTagList(filter, false);
+    }
+
+    /**
+     * Same substring match, with letter case disregarded when ignoreCase is true.
+     */
+    public List<GoodsLabelListBean> filterGoodTagList(String filter, boolean ignoreCase) {
+        String wanted = ignoreCase ? filter.toLowerCase(Locale.ROOT) : filter;
         List<GoodsLabelListBean> goodTagList = new ArrayList<>();
         for (GoodsLabelListBean bean : this.goodTagList) {
-            if (bean.getLabelName().contains(filter)) {
+            String name = bean.getLabelName();
+            if ((ignoreCase ? name.toLowerCase(Locale.ROOT) : name).contains(wanted)) {
                 goodTagList.add(bean);
             }
         }
@@ -275,8 +285,17 @@
      * Returns the first tag whose name equals the filter exactly, or null when none does.
      */
     public GoodsLabelListBean findGoodTag(String filter) {
+        return findGoodTag(filter, false);
+    }
+
+    /**
+     * Same whole-name lookup, with letter case disregarded when ignoreCase is true. The first
+     * match in list order wins, even if a later tag has the same case as the filter.
+     */
+    public GoodsLabelListBean findGoodTag(String filter, boolean ignoreCase) {
         for (GoodsLabelListBean bean : this.goodTagList) {
-            if (bean.getLabelName().equals(filter)) {
+            String name = bean.getLabelName();
+            if (ignoreCase ? name.equalsIgnoreCase(filter) : name.equals(filter)) {
                 return bean;
             }
         }
